Picking a province always closes the screen that shows the list, because every tap ends by finishing the hosting activity. The list therefore cannot be used on a screen that should stay open, such as a setup step or a page with other settings.

A host should be able to opt in to being told which province was picked, by name and saved code, with the list left open and the checked row following the saved choice. Provinces that share a code may still be checked together. Hosts that do not opt in must see the same save-and-close behaviour, and saved codes must not change.

The click handler on a row does three things in a fixed order: it flips the row's radio button, stores the row's code through GeneralPreferences, and casts the view's context to Activity to call finish(). Nothing lets the host influence that last step. The adapter decides on its own that a choice means the end of the screen, which suits a dedicated picker but rules out any page with more on it than the list.

Dropping the finish() call when asked would not be enough, because closing hides two other weaknesses. The first is mUserProvince, which the constructor reads from the preferences and which its comment describes as never re-read. Binding compares each row's code with that field, so on a list that stays open the comparison would keep using the value from before the tap.

The second is the flip itself. It touches only the tapped holder and does not ask which row was checked before. Suppose the saved code is "ON" and the user taps "Alberta". Under the present lines the Alberta button turns on, "AL" is saved, and the activity finishes. If the activity stayed, the Ontario button would still be on as well, and scrolling Alberta away and back would compare "AL" with "ON" and turn it off again. Tapping "Ontario" while it is already checked turns its button off although "ON" is still the saved code.

So the opt-in has to cover both the end of the tap and the state of the rows. I want a small listener interface on the adapter, with a setter, and a null listener meaning today's behaviour. The known caller, ProvinceSelectFragment, builds the adapter from the array of names alone and assigns it to a field. That line keeps compiling, and with no listener set the screen still closes after a pick.

I considered a boolean that only suppresses finish(). It would keep the list open, but the host would then have to read the preferences again at some unknown moment to learn what happened. A callback answers both needs at once: its presence says the host takes over, and its arguments carry the choice. I also prefer a setter to a second constructor, since the adapter is complete without a listener and the host may want to attach one later.

The callback gets the full name and the code. The code alone is ambiguous, because it is just the first two characters in upper case: "Nova Scotia" and "Northwest Territories" both give "NO". Inventing better codes would be tempting, but the code is what gets saved, and values already on devices would stop matching. The derivation therefore stays exactly as it is, and passing the name lets a host tell such rows apart at the moment of the tap.

That ambiguity also shapes how the rows are refreshed. Binding checks every row whose code equals the saved one, so two rows with the same code are both checked whenever that code is stored. Remembering one old and one new position would leave such a pair half refreshed. Instead I walk the names and notify each row whose code equals the previous or the new one. With "ON" saved and "Alberta" tapped, mUserProvince becomes "AL", the Ontario and Alberta rows are rebound, and only the second compares equal. With "Nova Scotia" tapped, every "NO" row ends up checked, which matches what a freshly built list would show for that value.

Calling notifyDataSetChanged() would be shorter, but it tells the list that everything may have changed when at most a few rows did. The loop is cheap for a list of province names. It also copes with a saved value that is null or matches no row: equals is called on the row's own code, so a null previous value simply matches nothing and only the newly chosen rows are refreshed.

The flip should happen only when the screen is about to close. With a listener set, rebinding already puts each button in the right state, and flipping first would briefly turn off a row that is tapped a second time. Without a listener I keep the flip, so the closing picker looks as it does now. A repeated tap on the same row with a listener saves the same code again and reports it again, which is the simplest promise to make to a host.

The order inside the new path matters. The code is saved first, then the field and the rows are updated, and the listener is called last. A host that reads the preferences in its callback, or closes its own screen there, then finds everything settled. The cast to Activity is reached only when no listener is set, so a host that opts in no longer needs its view context to be an Activity for the tap to succeed.

There is a second save path, mCheckedChangeListener, which takes the name from the button's text, stores the same kind of code and finishes the activity too. If it kept its own copy, the two would disagree about when to close, so both go through one method. It ignores isChecked today and still will, which means that anyone attaching it to buttons on a list that stays open would first have to deal with the events that binding itself raises. I also derive the code in one helper, since the save, the binding and the refresh must agree on it.

A test should pin down both modes. Without a listener, tapping "Alberta" stores "AL" and finishes the activity. With one, the same tap stores "AL", leaves the activity running, calls the listener once with "Alberta" and "AL", and leaves Ontario unchecked after rebinding. A second tap on Alberta should leave it checked, and a pair sharing "NO" should be checked together. What still has to be checked is the row layout: if the radio button takes touches itself, a tap directly on it probably bypasses the container's click handler, and that would show on a list that stays open.

@@ -3,7 +3,8 @@
  * province as a two-letter upper-case code. The saved code is read once when the adapter is built
  * and compared with each row's code during binding to decide which radio button is checked.
  * Tapping a row stores that row's code in GeneralPreferences and then finishes the hosting
- * activity, so a choice closes the list screen.
+ * activity, so a choice closes the list screen. If a listener is set, the list stays open instead:
+ * the check mark moves to the saved choice and the listener is told about it.
  */
 package com.eldalix.app.android.ui.setting;
 
@@ -28,10 +29,21 @@
      */
     private String[] mProvinces;
     /**
-     * Saved code captured at construction and never re-read, so rows are checked against the value
-     * present when the adapter was created.
+     * Saved code captured at construction and never re-read from the preferences. A tap replaces it
+     * when the list stays open, so rows are then checked against the latest choice.
      */
     private String mUserProvince;
+    /**
+     * Told about each choice; while it is null, a choice finishes the hosting activity instead.
+     */
+    private OnProvinceSelectedListener mOnProvinceSelectedListener;
+
+    /**
+     * Receives the display name and the code of a chosen province, after the code was saved.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(String province, String provinceData);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +65,14 @@
         this.mUserProvince = GeneralPreferences.getInstance().getProvince();
     }
 
+    /**
+     * Keeps the list open after a choice and reports each choice to the listener. Passing null
+     * goes back to finishing the hosting activity.
+     */
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        mOnProvinceSelectedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -66,7 +86,7 @@
         holder.provinceText.setText(province);
         // The row's code is its first two characters upper-cased, e.g. an entry "Ontario" gives
         // "ON"; only a stored value equal to that code checks the radio button.
-        final String provinceData = province.substring(0, 2).toUpperCase();
+        final String provinceData = provinceCode(province);
         // Both branches set the state because a recycled holder still carries the checked state of
         // the row it last showed.
         if (provinceData.equals(mUserProvince)) {
@@ -79,16 +99,12 @@
         holder.provinceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String provinceData = province.substring(0, 2).toUpperCase();
-                if (holder.mAppCompatRadioButton.isChecked()) {
-                    holder.mAppCompatRadioButton.setChecked(false);
-                } else {
-                    holder.mAppCompatRadioButton.setChecked(true);
+                // On a list that stays open, rebinding sets the buttons; flipping here would
+                // uncheck a row that is tapped twice.
+                if (mOnProvinceSelectedListener == null) {
+                    holder.mAppCompatRadioButton.setChecked(!holder.mAppCompatRadioButton.isChecked());
                 }
-                // The view's context must be an Activity for the cast on the next line to succeed;
-                // finishing closes the list right after the save.
-                GeneralPreferences.getInstance().setProvince(provinceData);
-                ((Activity) view.getContext()).finish();
+                selectProvince(view, province);
             }
         });
     }
@@ -98,13 +114,39 @@
         return mProvinces.length;
     }
 
+    private static String provinceCode(String province) {
+        return province.substring(0, 2).toUpperCase();
+    }
+
+    /**
+     * Saves the province's code, then either finishes the hosting activity or, with a listener
+     * set, refreshes the affected rows and reports the choice.
+     */
+    private void selectProvince(View view, String province) {
+        final String provinceData = provinceCode(province);
+        GeneralPreferences.getInstance().setProvince(provinceData);
+        if (mOnProvinceSelectedListener == null) {
+            // The view's context must be an Activity for this cast to succeed.
+            ((Activity) view.getContext()).finish();
+            return;
+        }
+        final String previousData = mUserProvince;
+        mUserProvince = provinceData;
+        // Several names can share a code, so every row with the old or the new code is rebound.
+        for (int i = 0; i < mProvinces.length; i++) {
+            final String rowData = provinceCode(mProvinces[i]);
+            if (rowData.equals(previousData) || rowData.equals(provinceData)) {
+                notifyItemChanged(i);
+            }
+        }
+        mOnProvinceSelectedListener.onProvinceSelected(province, provinceData);
+    }
+
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             String province = (String) buttonView.getText();
-            String provinceData = province.substring(0, 2).toUpperCase();
-            GeneralPreferences.getInstance().setProvince(provinceData);
-            ((Activity) buttonView.getContext()).finish();
+            selectProvince(buttonView, province);
         }
     };
 }
